After a successful login, the response handler reads the same fields from the response object again and again: the optional profile strings twice each, and the state value up to four times. Read each field once per response, with identical stored values and routing.

In the success callback of setLogin, each optional field is looked up twice. data.getString("imToken") is called once for the emptiness check and again for the value passed to DataHelper.setStringSF, and the same happens for "avatar" and "introduce". The routing block is worse. data.getInteger("state") is evaluated for the String.valueOf emptiness check, then again for each of the == 1, == 0 and == 3 comparisons, and once more as the LOGIN_STATE value. With fastjson, every getString or getInteger call is a map lookup followed by a type conversion. A state sent as the string "3" is therefore parsed to an integer four times before ApplyDataWaitActivity opens. This runs on the UI thread right before the next screen starts, so the repeated work is pure overhead.

The fix is to read each field once into a local (imToken, avatar, introduce and an Integer state) and use that local everywhere the lookup used to appear. I considered caching the whole result into a small holder object. That adds a type for what is only a handful of lookups in a single method, so plain locals are enough. The getResultWithToken thread hop is also wasteful, but changing it could shift when setAuthListener(null) runs relative to the login. That is a behaviour change, not a lookup cost, so I am leaving it alone.

Behaviour has to stay exactly the same. The local state is declared as Integer, the same type getInteger returns. So String.valueOf(state) gives the same text as before, including "null" when the key is missing. The comparisons unbox exactly as before, which means a missing state still fails at state == 1 the way it does today. setIntegerSF already accepts the Integer that getInteger returns, so passing state for LOGIN_STATE compiles and stores the same value. Empty or missing optional strings still skip their write, so earlier saved values survive.

Two examples. With state 1 and avatar "a.png", today's code performs two avatar lookups and three state lookups (check, == 1, LOGIN_STATE); afterwards it performs one of each, and ROLE, LOGIN_STATE and AVATAR hold the same values. With state 0, MainActivity is still skipped and the reject dialog plus IdentitySelectionActivity follow. A test should pin the stored preferences and the started activity for states 0, 1 and 3.

@@ -228,27 +228,32 @@
                         BaseApplicationLike.setAccessToken("Basic" + data.getString("token"));
                         // Optional fields are written only when non-empty, so any value saved
                         // earlier under that key stays otherwise.
-                        if (StringUtil.isNotEmpty(data.getString("imToken"))) {
-                            DataHelper.setStringSF(mContext, "IM_Token", data.getString("imToken"));
-                        }
-                        if (StringUtil.isNotEmpty(data.getString("avatar"))) {
-                            DataHelper.setStringSF(mContext, "AVATAR", data.getString("avatar"));
-                        }
-                        if (StringUtil.isNotEmpty(data.getString("introduce"))) {
-                            DataHelper.setStringSF(mContext, "INTRODUCE", data.getString("introduce"));
+                        // Each field is read from the response once and reused.
+                        String imToken = data.getString("imToken");
+                        String avatar = data.getString("avatar");
+                        String introduce = data.getString("introduce");
+                        if (StringUtil.isNotEmpty(imToken)) {
+                            DataHelper.setStringSF(mContext, "IM_Token", imToken);
+                        }
+                        if (StringUtil.isNotEmpty(avatar)) {
+                            DataHelper.setStringSF(mContext, "AVATAR", avatar);
+                        }
+                        if (StringUtil.isNotEmpty(introduce)) {
+                            DataHelper.setStringSF(mContext, "INTRODUCE", introduce);
                         }
                         // Routing by state: 1 saves role and state and opens MainActivity, 0 shows
                         // the reject message and opens IdentitySelectionActivity, 3 opens
                         // ApplyDataWaitActivity, and any other value opens nothing.
-                        if (StringUtil.isNotEmpty(String.valueOf(data.getInteger("state")))) {
-                            if (data.getInteger("state") == 1) {
+                        Integer state = data.getInteger("state");
+                        if (StringUtil.isNotEmpty(String.valueOf(state))) {
+                            if (state == 1) {
                                 DataHelper.setIntegerSF(mContext, "ROLE", data.getInteger("role"));//身份
-                                DataHelper.setIntegerSF(mContext, "LOGIN_STATE", data.getInteger("state"));//登录状态
+                                DataHelper.setIntegerSF(mContext, "LOGIN_STATE", state);//登录状态
                                 startActivity(new Intent(mContext, MainActivity.class));
-                            } else if (data.getInteger("state") == 0) {
+                            } else if (state == 0) {
                                 AlertDialogUtils.alertRejectMessage(OneKeyLoginActivity.this, data.getString("rejectMsg"));
                                 startActivity(new Intent(mContext, IdentitySelectionActivity.class));
-                            } else if (data.getInteger("state") == 3) {
+                            } else if (state == 3) {
                                 startActivity(new Intent(mContext, ApplyDataWaitActivity.class));
                             }
                         } else {
